When one delegate of CompositePlayerCallback throws, the delegates after it never hear about the event. For onDestroy, those delegates miss their only cue to clean up. For onError, onAdErrorEvent, onPlaybackErrors and onEmbedErrors, a listener silently misses a failure because an unrelated listener misbehaved. These five events should reach every delegate, in the existing order, even if an earlier delegate throws an exception. The caller must still see the first exception, after all delegates have been called, and any further exceptions must not be lost. All other events keep their present behaviour.

Each of the five handlers runs delegates.forEach and calls the matching method on every delegate. Nothing catches an exception inside that loop, so the first delegate that throws ends it, and the exception goes straight to whoever called the composite. The class comment says this openly, and the comment on onAdErrorEvent repeats it for ad errors. The comment on onDestroy, however, says that every delegate is told in order, which is only true as long as none of them throws.

For an event that repeats or is soon followed by another, a missed call probably does limited harm. Destruction and error reports are different. onDestroy is normally the last thing a listener hears, so a delegate that misses it probably keeps whatever it holds. An error report may well come only once, and the listener that loses it could be the very one meant to record or display the failure. The composite exists so that independent listeners can share one registration, and in these cases one listener's bug becomes another listener's gap.

I limit the change to onDestroy and the four events that carry an error argument. Applying it to every event would also be possible, but the class comment documents stopping at the first exception as the general rule, and I see no need to overturn that for ordinary playback events. onLiveAudioCurrentSongChanged, for example, keeps its plain forEach. The class comment has to name the exceptions to the rule, and the comments on onAdErrorEvent and onDestroy have to match the new behaviour.

The simplest way to keep the loop going would be to catch and drop each exception. I reject that because a caller that sees a failure today would then see nothing, and a broken delegate would be hard to find. Instead, a private helper, notifyEveryDelegate, remembers the first exception, carries on with the remaining delegates and rethrows that exception at the end. The caller therefore receives the same exception object as now, only after the later delegates have had their turn. Five handlers need this logic, so one helper is better than five copies of the try block.

Take three delegates A, B and C, where only A throws, say an IllegalStateException from onDestroy. Under the present lines A is called, the exception leaves the loop, and neither B nor C gets onDestroy. Under the new lines A throws, B and C are both called, and then the same IllegalStateException reaches the caller.

Now let A and C both throw from onPlaybackErrors, with a null error as the argument. Today only A runs and the caller gets A's exception. With the helper, A, B and C each receive null, the caller still gets A's exception, and C's exception is attached to it as suppressed. If both delegates happen to throw the very same exception instance, the helper skips the attachment, because an exception should not be listed as suppressed by itself.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says that the process itself is in trouble, and calling more listeners in that state is not sensible, so it still ends the loop immediately, as it does now. One detail follows from this: if an Error arrives after an earlier delegate has thrown an exception, the Error is what propagates and the remembered exception is lost. I accept that, since the Error is the more serious of the two. With no delegates, the helper's loop body never runs and nothing is thrown, so the empty composite still does nothing.

A test should use three recording delegates and check, for each of the five events, that all three are called in constructor order when the first one throws, and that the caller receives that same exception instance. A second case should let two delegates throw and check that the later exception is in the suppressed list. A third should throw one shared instance twice, and a fourth should confirm that an ordinary event still stops at the first throwing delegate.

@@ -15,7 +15,9 @@
 /**
  * The argument order sets the dispatch order for every event. With no delegates, each event does
  * nothing and onBackPressed returns false. If a delegate throws, the loop stops there and the
- * delegates after it do not receive that event.
+ * delegates after it do not receive that event. onDestroy and the events that carry an error
+ * (onError, onAdErrorEvent, onPlaybackErrors and onEmbedErrors) are the exception to this: they
+ * reach every delegate, and the first exception is rethrown after the last delegate was called.
  */
 class CompositePlayerCallback(
     private vararg val delegates: AztecaPlayerCallback
@@ -44,7 +46,7 @@
      * A null error is passed through as null; nothing here replaces or filters it.
      */
     override fun onError(error: String?) {
-        delegates.forEach { it.onError(error) }
+        notifyEveryDelegate { it.onError(error) }
     }
 
     override fun onSeek(positionMs: Long) {
@@ -100,11 +102,11 @@
     }
 
     /**
-     * Ad errors follow the same ordered fan-out as player events, so a throwing delegate also
-     * stops later delegates from seeing the ad error.
+     * Ad errors reach the delegates in the same order as player events, but a throwing delegate
+     * does not stop later delegates from seeing the ad error.
      */
     override fun onAdErrorEvent(error: AdError) {
-        delegates.forEach { it.onAdErrorEvent(error) }
+        notifyEveryDelegate { it.onAdErrorEvent(error) }
     }
 
     override fun onAdPauseRequested() {
@@ -163,11 +165,11 @@
     }
 
     override fun onPlaybackErrors(error: JSONObject?) {
-        delegates.forEach { it.onPlaybackErrors(error) }
+        notifyEveryDelegate { it.onPlaybackErrors(error) }
     }
 
     override fun onEmbedErrors(error: JSONObject?) {
-        delegates.forEach { it.onEmbedErrors(error) }
+        notifyEveryDelegate { it.onEmbedErrors(error) }
     }
 
     override fun onEnterPipMode() {
@@ -188,14 +190,36 @@
     }
 
     /**
-     * Every delegate is told in order, and the composite itself holds nothing that needs
-     * releasing.
+     * Every delegate is told in order, even when an earlier one throws an exception, so each gets
+     * its chance to clean up. The composite itself holds nothing that needs releasing.
      */
     override fun onDestroy() {
-        delegates.forEach { it.onDestroy() }
+        notifyEveryDelegate { it.onDestroy() }
     }
 
     override fun onLiveAudioCurrentSongChanged(data: JSONObject?) {
         delegates.forEach { it.onLiveAudioCurrentSongChanged(data) }
     }
+
+    /**
+     * Calls action on each delegate in order and continues when one throws an exception. The first
+     * exception is rethrown after the last delegate, with later ones attached as suppressed. An
+     * Error is not caught and ends the loop at once.
+     */
+    private inline fun notifyEveryDelegate(action: (AztecaPlayerCallback) -> Unit) {
+        var firstFailure: Exception? = null
+        for (delegate in delegates) {
+            try {
+                action(delegate)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
